The budget picker dialog can hand back an answer that does not belong to the latest showing. If a user confirms a row and the same dialog is shown again, closing it with the window's close button still leaves the earlier row as the result, as though it had just been chosen. Likewise, loading a null or empty list into a dialog that already has rows keeps the old rows on screen, where they can still be confirmed. Closing the window should count as cancelling, and loading an empty or null list should empty the panel. Otherwise a salary budget check can run on a row nobody picked.

The dialog's answer lives in one field, written through setData and read by the caller once the modal showing returns. Today only two places write to it: the OK handler stores the current row, and the Cancel handler stores null. Any other way of ending a showing leaves the field holding whatever it held before.

There is a third way out. The setup sets the default close operation to DISPOSE_ON_CLOSE, so the window's close button disposes the dialog and does nothing else. On a fresh dialog this goes unnoticed, because the field is still null and null already means cancelled. On a dialog that has been confirmed once it matters: the previous answer survives, and the caller has no means of telling it from a new one.

Take a row A as the example. On the first showing the user selects A and presses OK, so the result is A. The same instance is shown again and the user closes it with the window button. Under the present lines the result is still A. It should be null, exactly as if Cancel had been pressed. With the new lines the close request goes through the same code as Cancel, so null is stored before the window goes away.

The second half of the problem sits in initData. It returns at once for a null list and skips the panel for an empty one, yet its comment says that such a list leaves the panel with no rows. That holds only when the panel had none to begin with. The method is public and takes its list as a parameter, so using it to refill an existing dialog is a natural thing to do, and there the comment is simply wrong.

Suppose the panel was loaded with two rows and initData is then given an empty list. Under the present lines setData on the panel is never reached, both rows stay, and the user can select one and confirm it although the new list does not contain it. With the new lines the panel receives the empty list and shows nothing. A null list ends the same way, because it is turned into a new empty ArrayList first. A list with rows is passed on as it is today.

I treat both as one defect, since they share a cause: state from an earlier use of the dialog leaks into a later one. Fixing only the close button would still let a user confirm an outdated row, and fixing only the list would still return an old answer on closing. Together they make the result depend on the latest showing and the latest list.

For the close button I considered clearing the field each time the dialog is about to be shown, by overriding setVisible. That would also discard anything a caller stores through setData beforehand, even if the user then ends the showing in some other way, and it would miss a caller that still uses the old show method directly. Acting on the user's own gesture is narrower and matches how Cancel already works, so I prefer a window listener reacting to windowClosing.

The listener could merely store null and leave disposal to DISPOSE_ON_CLOSE. That works, but it spreads cancelling over two mechanisms. If it called the Cancel code while DISPOSE_ON_CLOSE stayed in force, the dialog would be disposed twice for one click. So I set the close operation to DO_NOTHING_ON_CLOSE and let the listener do the whole job through the shared cancel method, which stores null and then disposes. The user sees no difference: the window still closes on the first click.

That sharing is why the handler bodies move into methods of their own. Cancel now has two triggers, the button and the window, and both should run identical code. I give OK the same shape so that the two possible outcomes of a showing sit side by side and the listeners only forward to them. The OK logic itself does not change: with no current row it shows 请选择一条数据！ and stays open, otherwise it stores the row and disposes. Both methods are private, with names specific enough that a clash with something inherited from FDialog is unlikely.

The case where OK is refused benefits too. A user reopens the dialog after an earlier confirmation of A, presses OK without a selection, reads the message and gives up by closing the window. Today that yields A, since the refused OK writes nothing and the close writes nothing either. Afterwards it yields null, because the close itself records the cancellation.

During construction I want to keep what happens today. The present code makes no setData call on the list panel when the constructor receives an empty or null list, and a newly created panel has nothing to clear. So init now asks for rows before it calls initData, and an empty dialog is built through the same panel calls as before. The cost is one small condition in init; the gain is that the clearing path is only reached when somebody explicitly loads a new list.

One assumption needs checking against the control library: that FListPanel accepts an empty list in setData and shows no rows, and that getCurrentRow then gives null. That is probably how it behaves, since replacing the contents is what the call is for, but the existing size check could have been put there out of caution. If the panel kept a remembered row after being emptied, OK could still return it, so this is the point to try by hand first.

Some edges stay as they are. If other code disposes the dialog while it is open, nothing is stored, because that is not a gesture of the user and the dialog cannot say what was meant. Calling baseInit a second time would register a second listener, which is harmless: it would store null again and dispose a window that is already gone. The header comment needs to mention the close button and the replaceable rows, and the comment on initData should say that earlier rows do not survive.

A test should pin down the repeated use. Confirm a row, then dispatch a window closing event to the same instance and expect null from getData and a dialog that is no longer displayable. Load two rows, call initData with an empty list and again with null, and expect no current row each time. A plain confirmation should still return the selected row, and building the dialog with a null list should still succeed. These need a display, so they are probably easiest to run alongside whatever user interface checks the project already has.

@@ -1,8 +1,10 @@
 /*
  * Modal picker that lists budget rows in an FListPanel and returns the one the user confirms. The
- * list layout comes from the uiid given to the constructor, and its rows come from xmlList. OK
- * stores the current row in data and closes; Cancel stores null. Because baseInit makes the dialog
- * modal, the caller can read getData right after showing it returns.
+ * list layout comes from the uiid given to the constructor, and its rows come from xmlList until
+ * initData replaces them. OK stores the current row in data and closes; Cancel and the window's
+ * close button both store null, so a row confirmed in an earlier showing is not returned again.
+ * Because baseInit makes the dialog modal, the caller can read getData right after showing it
+ * returns.
  */
 package com.milatec.pay.henan.interfaces.salary.ui;
 
@@ -21,6 +23,9 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -67,7 +72,10 @@
         }
         this.createBtnPanel();
 
-        this.initData(this.xmlList);
+        // A new list panel has no rows to clear, so only a list with rows is loaded here.
+        if (this.xmlList != null && this.xmlList.size() > 0) {
+            this.initData(this.xmlList);
+        }
 
         this.getContentPane().setLayout(new BorderLayout());
 
@@ -78,15 +86,17 @@
     }
 
     /**
-     * An empty or null list leaves the panel with no rows.
+     * Replaces the rows of the panel with those in list. An empty or null list leaves the panel
+     * with no rows, whatever was loaded before.
      */
     public void initData(List list) {
-        if (list == null)
-            return;
+        List rows = list;
 
-        if (list.size() > 0) {
-            this.listPanel.setData(list);
+        if (rows == null) {
+            rows = new ArrayList();
         }
+
+        this.listPanel.setData(rows);
     }
 
     public void createBtnPanel() {
@@ -100,27 +110,41 @@
         this.btnPanel.add(this.noBtn);
         this.yesBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                XMLData xmlData = listPanel.getCurrentRow();
-                // With no row selected the dialog stays open so the user can pick one.
-                if (xmlData == null) {
-                    PlatformTools.showFailDialog("请选择一条数据！");
-
-                    return;
-                }
-                setData(xmlData);
-
-                dispose();
+                confirmChoice();
             }
         });
         this.noBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-
-                // Clears data so the caller can treat null as a cancel.
-                setData(null);
-
-                dispose();
+                cancelChoice();
             }
         });
+    }
+
+    /**
+     * Ends the showing with the current row as its result.
+     */
+    private void confirmChoice() {
+        XMLData xmlData = this.listPanel.getCurrentRow();
+
+        // With no row selected the dialog stays open so the user can pick one.
+        if (xmlData == null) {
+            PlatformTools.showFailDialog("请选择一条数据！");
+
+            return;
+        }
+        this.setData(xmlData);
+
+        this.dispose();
+    }
+
+    /**
+     * Ends the showing without a result. Used by the Cancel button and the window's close button.
+     */
+    private void cancelChoice() {
+        // Clears data so the caller can treat null as a cancel.
+        this.setData(null);
+
+        this.dispose();
     }
 
     /**
@@ -129,7 +153,13 @@
      */
     public void baseInit() {
         this.setTitle("选择指标");
-        this.setDefaultCloseOperation(FDialog.DISPOSE_ON_CLOSE);
+        // The listener below closes the window itself, in the same way as the Cancel button.
+        this.setDefaultCloseOperation(FDialog.DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelChoice();
+            }
+        });
         this.setModal(true);
         this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 
